Reading a model class's column info from the schema takes two steps today: call the guard, then query the column indices directly. Forgetting the guard gives a bare NullPointerException. Offer one guarded lookup that also accepts a subclass of the model, leaving existing callers unaffected.

The schema exposes `g`, which may be null, and a separate guard `a()` that throws `IllegalStateException` when it is. Nothing ties the two together, so every reader of column info has to remember the order. `f3_2` does exactly that: it calls `contentSchema.a()` and then `contentSchema.g.a(ContentBlock.class)`. `f` repeats the same pair inline before building its schema. The awkwardness is that the rule lives in callers' habits and not in the class that owns the field.

I want one method, `columnInfoFor`, that runs the guard, maps the class through `Util.a` and asks `g`. Making `g` private would enforce the rule harder, but other classes read it directly, so it has to stay public, and `a()` stays as it is too. The mapping belongs inside because `f` already queries with `modelClass`, probably the `Util.a` result for `clazz`, and a caller holding a subclass should not need to know that. I pass `clazz` from `f` so the mapping is applied once to the original class, not a second time to a mapped one.

With a null `g`, `schema.g.a(ContentBlock.class)` without the guard ends in a NullPointerException today; `columnInfoFor(ContentBlock.class)` gives `IllegalStateException` with "Attempt to use column key before set." With `g` set, both ask for the same entry, provided `Util.a` leaves a plain model class alone, which it probably does. For a class that `g` does not know, the result is whatever `g.a` does, and I leave that alone.

Order matters in `f`: `g(clazz)` runs before the guard, so a missing `g` throws only after the table lookup. Calling the new method at the same point keeps that, and the comment there and the constructor's Javadoc need rewording, since `f` no longer calls `a()` itself. A test should pin the exception for a null `g` through both `f` and `columnInfoFor`, and that a model class and its mapped subclass return the same column info.

@@ -29,7 +29,8 @@
     public final ma.b_2 g;
 
     /**
-     * columnIndices may be null; f() calls a() before it reads g.
+     * columnIndices may be null; columnInfoFor() calls a() before it reads g, and f() goes
+     * through it.
      */
     public f1_2(a_2 realm, @Nullable ma.b_2 columnIndices) {
         this.f = realm;
@@ -40,6 +41,16 @@
         if (g == null) {
             throw new IllegalStateException("Attempt to use column key before set.");
         }
+    }
+
+    /**
+     * Returns the column info of the given class, looked up under the class that Util.a maps it to.
+     * Throws an IllegalStateException if this schema has no column indices.
+     */
+    public ma.c_2 columnInfoFor(Class<? extends RealmModel> clazz) {
+        a();
+        Class modelClass = Util.a(clazz);
+        return g.a(modelClass);
     }
 
     /**
@@ -68,10 +79,9 @@
         if (objectSchema == null) {
             Table table = g(clazz);
             a_2 realmInstance = f;
-            // The table is fetched and cached before this guard, so a missing g throws only after
-            // the table map has been filled.
-            a();
-            ma.c_2 columnInfo = g.a(modelClass);
+            // The table is fetched and cached before the column info is read, so a missing g
+            // throws only after the table map has been filled.
+            ma.c_2 columnInfo = columnInfoFor(clazz);
             ImmutableRealmObjectSchema immutableSchema =
                     new ImmutableRealmObjectSchema(realmInstance, this, table, columnInfo);
             c.put(modelClass, immutableSchema);
